When an FCO instruction has a channel number that is not a whole number, or takes the encoder as primary master on a module that has no setup for the chosen master axis, building its parameters stops with a runtime exception. The user then gets no usable compile error for that instruction, and any later mistakes in it go unmentioned. Both situations should be recorded as ordinary compile errors that identify the offending channel or axis, and the remaining parameters should still be processed, as already happens for a missing motion module. Valid instructions must compile exactly as they do now.

The constructor already has a policy for bad input. When the motion module is not found, it records MOTION_MODULE_NOT_FOUND through the validator, leaves the slots that depend on the module empty, and carries on. Two other checks in the same constructor mean to follow that policy but end in an exception instead: the channel number in slot 7 and the encoder feedback check at the end.

The channel check guards against the wrong thing. chan comes from a concatenation with an empty string, so it can never be null. The only case the condition catches is an empty string, and there it reports INVAL_CONST and then falls straight into Integer.parseInt on the same text, which throws NumberFormatException. A non-empty but unreadable channel never reaches the report at all. A null channel becomes the four letters "null", which passes the length test and then fails in the parse.

The encoder check has a similar gap in three forms. It casts mos to AdcAmcModule, although mos is declared as HsNamedModuleDictionaryIfc, so another kind of module would give a ClassCastException. It then looks up the master axis id and calls getEnableEncoderOpt on the result, which is a NullPointerException if the lookup yields null. If the setups are an index-based list, an id outside its range throws from the lookup itself. I have not confirmed which collection getAxesSetup returns, so I want to handle both outcomes.

For the channel, I let the parse be the test. Whatever Integer.parseInt accepts today is still accepted and still lands in slot 7; whatever it rejects is reported once as INVAL_CONST with the text, and slot 7 stays empty. I considered putting 0 in the slot after an error, but 0 could pass for a real channel, and the missing-module branch already sets the precedent of leaving slots unfilled. Extending the hand-written condition with a digit check would only duplicate the parser's rules and could disagree with it on signs or overflow.

For the axis, a small private lookup returns the setup or null, covering the wrong module kind, an absent entry and an out-of-range id. The caller then reports AMC_AXIS_NOT_CONFIG_ENC_FB. That code fits, because an axis with no setup has no encoder feedback configured either, and it avoids a new error code that other files would have to learn. There is no axis name to show in that case, so the axis id goes in its place. I catch IndexOutOfBoundsException rather than compare against a size, because a size comparison assumes the ids run densely from zero.

Take a channel of "2": today slot 7 gets 2, and it still will. With an empty channel, the present lines report INVAL_CONST and then throw; the new ones report the same error and go on to slot 8. With "2x" the present lines throw without any report, while the new ones report INVAL_CONST with "2x". For the axis, suppose the encoder option is set and master axis id 5 has no setup: today that ends in an exception, and afterwards it gives AMC_AXIS_NOT_CONFIG_ENC_FB with "5". An axis that has a setup but no encoder enabled is still reported under its own name.

The condition around the encoder check keeps its null test on mos, so a missing module still produces only its own error and not a second one about the axis. The comment in the missing-module branch promises that slot 7 onward is filled, which no longer holds for an unreadable channel, so it needs rewording, and the class comment should state the shared rule.

Tests should pin an empty and a non-numeric channel, each giving exactly one INVAL_CONST while slot 8 and later are still filled. They should also cover the encoder option with an unknown master axis id, with a module that is not an AdcAmcModule, and with the option off, where nothing is reported. One thing still to check is that whatever consumes the parameters tolerates an empty slot 7 once errors exist; it probably does, since slots 4 to 6 can already be empty.

@@ -4,7 +4,9 @@
  * command id and packed location in slots 4 to 6. The start and stop trigger selections decide
  * whether the matching position or tracking-time inputs are required. Home position, return
  * velocity, return ramps and slave slew rate are required in every case. The master axis's encoder
- * feedback is checked after all slots are added, and validateModule is a no-op.
+ * feedback is checked after all slots are added, and validateModule is a no-op. A missing module,
+ * an unreadable channel number and a master axis without a setup are all recorded as compile
+ * errors, and the remaining slots are still processed.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
         HsNamedModuleDictionaryIfc mos = plc.getMotionOutputModule(mosName);
         if (mos == null)
         {
-            // The error is recorded, not thrown, so slot 7 onward is still filled and the encoder
-            // check is skipped.
+            // The error is recorded, not thrown, so the slots from 7 onward are still processed and
+            // the encoder check is skipped.
             validator.reportError(CompileError.ErrorCode.MOTION_MODULE_NOT_FOUND, mosName);
         }
         else
@@ -49,14 +51,15 @@
 
         // parm 7
         String chan = ins.getChannelNbr() + "";
-        if (chan == null || chan.length() == 0)
+        try
         {
+            addIntValue(7, Integer.parseInt(chan));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a decimal int. Slot 7 stays empty, like slots 4 to 6 for a missing module.
             validator.reportError(CompileError.ErrorCode.INVAL_CONST, chan);
         }
-        // Integer.parseInt throws NumberFormatException when the string form of the channel number
-        // is not a decimal int.
-        int channel = Integer.parseInt(ins.getChannelNbr()+"");
-        addIntValue(7, channel);
 
         // parm 8
         addOutputDataChecked(8, ins.getInProgressBit(), CAT_BOOLEAN_OUT, false);
@@ -138,13 +141,32 @@
         // error check
         if(ins.getEncoderAsPrimaryMasterOpt() && mos != null)
         {
-            // Runs only with the encoder option set. The module must be an
-            // AdcAmcModule, and the master axis id indexes its axis setups.
-            AdcAmcAxisSetup ax = ((AdcAmcModule)mos).getAxesSetup().get(ins.getMasterAxisId());
+            // Runs only with the encoder option set.
+            AdcAmcAxisSetup ax = findMasterAxisSetup(mos, ins);
 
-            // ax is used without a null check, so a setup must exist for the master axis id.
-            if(!ax.getEnableEncoderOpt())
+            // An axis without a setup has no encoder feedback either. It has no name to show, so
+            // the error carries its id.
+            if(ax == null)
+                validator.reportError(CompileError.ErrorCode.AMC_AXIS_NOT_CONFIG_ENC_FB, String.valueOf(ins.getMasterAxisId()));
+            else if(!ax.getEnableEncoderOpt())
                 validator.reportError(CompileError.ErrorCode.AMC_AXIS_NOT_CONFIG_ENC_FB, ax.getAxisName());
+        }
+    }
+
+    // Returns the setup of the master axis, or null when the module is not an AdcAmcModule or has
+    // no setup for the master axis id.
+    private static AdcAmcAxisSetup findMasterAxisSetup(HsNamedModuleDictionaryIfc mos, AdcInst_FCO ins)
+    {
+        if (!(mos instanceof AdcAmcModule))
+            return null;
+
+        try
+        {
+            return ((AdcAmcModule)mos).getAxesSetup().get(ins.getMasterAxisId());
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            return null;
         }
     }
 
